The "hottest_look_more" row in the post list does nothing when it is tapped. The click is wired up, but the handler body is empty, so the screen has no way to open the full hottest-posts list from this row. The factory should let the hosting screen supply a callback for the look-more tap, just as it already can for retrying after an error. When no callback is supplied, the row should behave as it does today. The callback should work no matter when the screen sets it, even if the row is already on screen.

Today `MyItem` sets `this::onMoreClick` as the click listener on `morePostLayout` in `onConfigViews`. Inside `onMoreClick` there is an `if` that checks `AppUtils.getActivity(mContext) != null`, and its body is empty. So when the "hottest_look_more" key is bound, the row becomes visible and looks tappable, but a tap is silently ignored. The factory has no way for the owner of the list to react. That is the gap. Everything else in the item either shows static titles or drives the empty layout, and the empty layout already has a hook through `setOnReTryListener`.

The natural model is the retry hook, so the factory gets a second listener the same way. I add a small interface nested in the factory with a single method that takes the clicked `View`. I also add a private field for it and a public setter, named in the same pattern as `setOnReTryListener`. The screen then calls that setter on the factory it registers with the adapter, and any item the factory creates forwards its look-more tap there.

One difference from the retry listener is on purpose. The retry listener is copied into the empty layout inside `showState`, when the "newest_error" key is bound. The file header warns that it must be set before that key is bound, because a row already on screen keeps whatever it was handed. I don't want to repeat that trap. `MyItem` is an inner, non-static class, so `onMoreClick` can read the factory's field directly at click time. A screen that sets the listener late, after the first bind, still gets the tap. I also update the header comment so it states this difference next to the existing note about `retryListener` and `emptyHint`.

I also considered copying the listener into the item during `onSetData` for "hottest_look_more", to mirror the retry path exactly. That would only bring back the ordering problem for no gain. The click handler is already installed once in `onConfigViews`, and looking up one field at click time costs nothing.

I also considered setting a new `OnClickListener` on `morePostLayout` in every bind. That is wasteful, and it duplicates the wiring `onConfigViews` already does. Leaving `onConfigViews` untouched and filling in `onMoreClick` keeps the change small. I add a one-line comment there so a reader sees where the tap goes.

The existing activity check stays where it is. It probably guards against the context no longer resolving to a live screen, and the empty `if` shows that someone meant the click to depend on it. The new body goes inside that check and also tests the listener for null. So the behaviour is: no activity, nothing happens; activity but no listener, nothing happens, exactly as today; activity and listener, the listener receives the view. Callers that never set the listener see no change. No existing name, key or default changes.

The listener receives the `View` that was clicked, which is `morePostLayout`. That gives the screen a view to anchor a transition or to read a context from. It does not receive the data key. Only the "hottest_look_more" key makes this row visible, so the key would always be the same string and passing it would add nothing. Keeping the signature to one `View` parameter also matches the ordinary Android click shape, so a screen can pass a method reference.

Take an example. A list holds "hottest_title", some posts, then "hottest_look_more". The screen calls the new setter with a listener that opens the full hottest list. Under the present lines, tapping the row runs `onMoreClick`, the activity check passes, the empty body runs, and nothing happens. Under the new lines the same tap reaches the listener with `morePostLayout` as its argument. In a second example the screen never sets the listener. The tap passes the activity check, finds the field null and returns, the same as today.

Recycling needs a thought. `onSetData` calls `hideAll` and then `showState`. An item first bound as "hottest_look_more" and later rebound as "newest_title" has `morePostLayout` hidden to `GONE`, so it cannot be tapped. The click listener stays attached, but a gone view receives no touches. Nothing state-related is stored on the item for this feature, so there is nothing extra to reset in `hideAll`.

I leave the `showState` branch for "hottest_look_more" alone. It still just makes the row visible. The one comment inside `showState` that talks about listeners is the one on the "newest_error" branch. That comment describes the retry listener being attached on each show and is still true, so it needs no change.

A test should pin down a few things. With the listener set on the factory before or after binding "hottest_look_more", a click on the row's `morePostLayout` calls the listener once with that view. With no listener set, a click is a no-op and does not throw. Replacing the listener with another one after binding means the next click reaches the new one, which confirms the click-time lookup. Setting it back to null stops delivery. These can run against an item created through `createItem` with a context that resolves to an activity.

The changes touch the file header comment, a new field beside `retryListener`, the setter beside `setOnReTryListener`, and the nested interface placed before `MyItem`. They also touch the comment and body around `onMoreClick`. No import is needed, since `View` is already imported and the interface lives in the factory itself.

@@ -3,7 +3,10 @@
  * MyItem holds two title texts, a look-more row and an EmptyLayoutView. onSetData first hides all
  * four views. showState then turns on the one the key names, or puts the empty layout into
  * loading, empty or failed mode. The retry listener and emptyHint are read from the factory at
- * bind time, so they should be set before the error key is bound.
+ * bind time, so they should be set before the error key is bound. The look-more listener is
+ * different: it is read from the factory when the look-more row is tapped, so a screen may set or
+ * replace it at any time, even while the row is already on screen. Without a look-more listener a
+ * tap on that row does nothing.
  */
 package com.sina.anime.ui.factory;
 
@@ -31,6 +34,12 @@
      */
     private EmptyLayoutView.OnReTryListener retryListener;
     /**
+     * Told when the "hottest_look_more" row is tapped. Unlike retryListener it is looked up at
+     * click time, so it does not have to be set before the row is bound. May be null, in which
+     * case the tap is ignored.
+     */
+    private OnLookMoreClickListener lookMoreListener;
+    /**
      * Text for the failed layout; if it is unset when "newest_error" is bound, failedLayout
      * receives null.
      */
@@ -38,6 +47,14 @@
 
     public void setOnReTryListener(EmptyLayoutView.OnReTryListener listener) {
         retryListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the look-more row. Passing null turns the row back into a
+     * no-op. Items already on screen pick up the new listener on their next tap.
+     */
+    public void setOnLookMoreClickListener(OnLookMoreClickListener listener) {
+        lookMoreListener = listener;
     }
 
     @Override
@@ -54,6 +71,17 @@
 
     public ComicPostsEmptyAndTitleFactory.MyItem createItem(ViewGroup parent) {
         return new ComicPostsEmptyAndTitleFactory.MyItem(R.layout.c3, parent);
+    }
+
+    /**
+     * Receives taps on the "hottest_look_more" row, typically to open the full list of hottest
+     * posts.
+     */
+    public interface OnLookMoreClickListener {
+        /**
+         * @param view the look-more row that was tapped
+         */
+        void onLookMoreClick(View view);
     }
 
     public class MyItem extends AssemblyRecyclerItem<String> {
@@ -83,11 +111,18 @@
             // Starting hidden means a freshly created item shows nothing until onSetData picks a
             // state.
             hideAll();
+            // Taps are forwarded to the factory's look-more listener, if one is set.
             morePostLayout.setOnClickListener(this::onMoreClick);
         }
 
         final void onMoreClick(View view) {
             if (AppUtils.getActivity(mContext) != null) {
+                // Read the listener now rather than at bind time, so a listener set after this
+                // row was bound still receives the tap.
+                OnLookMoreClickListener listener = lookMoreListener;
+                if (listener != null) {
+                    listener.onLookMoreClick(view);
+                }
             }
         }
 
